A reveal drawn through a custom clipper never lets go of its target. After the animation finishes, the clipper stays registered and keeps clipping every later draw of that view. Callers need a way to release a clipper once its reveal is finished, either automatically when the animation ends or on demand, so the view draws normally again. Existing calls should keep today's behaviour.

Today `createRevealAnimator` stores the clipper in `clippers`, keyed by its reveal state, and hands back the base manager's animator. Nothing ever removes that entry. `transform` looks up the child's state in `targets()`, and as long as the state is in `clippers` it returns `clipper.clip(canvas, child)` instead of the base drawing. So once a clipper is registered it owns that state for good. The map also holds the clipper, its state and the target view for as long as the manager lives. For a one-off reveal that should end with a plainly drawn view, nothing in the class helps.

Keeping the final clip is probably on purpose for some reveals, such as a hide that should leave the view clipped away. The one-argument `createRevealAnimator` is what callers use today, so I keep its behaviour and have it delegate with release turned off. I add an overload that takes a `releaseOnEnd` flag. When the flag is set, it attaches a listener whose `onAnimationEnd` unregisters the clipper. On Android a cancelled animator also gets `onAnimationEnd`, so a single override covers both ending and cancelling. A cancel override would only release twice.

I also add a public `releaseClipper` for callers who decide later, for example after a hold. It only removes the entry if the registered clipper for that state is the same instance. A newer registration for the same state therefore cannot be dropped by a stale listener. I do not use the two-argument `Map.remove`, because that needs a newer platform level than the rest of this code assumes. A plain `get` and identity check followed by `remove` does the same job. It returns whether anything was released, which makes it easy to test. The field's doc comment now says that entries stay until they are released. Without that note, the comment reads as if the mapping were tied to the animation's lifetime.

Here is an example. A clipper with state S is started through the one-argument method. After the animation ends, `clippers.containsKey(S)` is still true, and `transform` keeps returning the clipper's result, exactly as now. Now the same clipper is started with `releaseOnEnd` set to true. On end, `releaseClipper` finds the same instance under S and removes it, returning true. The next `transform` for that child falls into the `else` branch and returns `super.transform(canvas, child)`. Calling `releaseClipper` a second time returns false.

Tests should pin these cases. The one-argument path still keeps the entry after end. The flagged path removes it on both end and cancel. `releaseClipper` leaves alone an entry that belongs to a different clipper instance. The anonymous listener captures `clipper`, so that parameter is `final`, in keeping with the file's plain Java style. The new listener needs `AnimatorListenerAdapter` and `Animator`, and both are already imported.

@@ -11,13 +11,45 @@
 public class ViewRevealManager extends io.codetail.animation.ViewRevealManager {
 
     /**
-     * Maps reveal states that use an oval clip to their clipper.
+     * Maps reveal states that use an oval clip to their clipper. Entries stay registered, so the
+     * final clip keeps applying after the animation, until they are released.
      */
     private final HashMap<io.codetail.animation.ViewRevealManager.RevealValues, RevealClipper> clippers = new HashMap<>();
 
     protected ObjectAnimator createRevealAnimator(RevealClipper clipper) {
+        return createRevealAnimator(clipper, false);
+    }
+
+    /**
+     * Like createRevealAnimator(RevealClipper), but when releaseOnEnd is true the clipper is
+     * unregistered once the animation ends or is cancelled, so later draws of the target fall back
+     * to the base manager instead of keeping the final clip.
+     */
+    protected ObjectAnimator createRevealAnimator(final RevealClipper clipper, boolean releaseOnEnd) {
         clippers.put(clipper.getRevealState(), clipper);
-        return super.createAnimator(clipper.getRevealState());
+        ObjectAnimator animator = super.createAnimator(clipper.getRevealState());
+        if (releaseOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseClipper(clipper);
+                }
+            });
+        }
+        return animator;
+    }
+
+    /**
+     * Unregisters the clipper if it is still the one registered for its reveal state.
+     * Returns whether it was registered.
+     */
+    public boolean releaseClipper(RevealClipper clipper) {
+        io.codetail.animation.ViewRevealManager.RevealValues state = clipper.getRevealState();
+        if (clippers.get(state) == clipper) {
+            clippers.remove(state);
+            return true;
+        }
+        return false;
     }
 
     @Override
